Right now Mr Coconut's inventory screen opens for anyone who right-clicks him, whether or not he is tamed or who owns him. A stranger can take what is in the four slots of someone else's pet. The screen also pops up over every other interaction: feeding him, each taming attempt, and using a spawn egg on him. Only the owner of a tamed Mr Coconut should be able to open the inventory, and only by right-clicking with an empty hand. Healing, taming and other item uses should then work without a screen appearing on top of them.

The interaction handler, func_184645_a, opens the GUI before it looks at anything else. Its first block checks only that the clicking player is a ServerPlayerEntity. It then calls NetworkHooks.openGui with an anonymous INamedContainerProvider and an extra-data writer. After that, the handler carries on with the spawn-egg, client, tamed and untamed branches as if nothing had happened. So the screen opens for every server-side right-click: by the owner, by a stranger, on a wild Mr Coconut, with a clacker in hand during a taming attempt, and with a spawn egg. The comment above the block even admits that feeding and taming open it too.

The cause is where the code sits. The decision to open the inventory is made before the handler knows whether the entity is tamed, who the clicker is, or what is in the clicker's hand. The tamed and owner checks that the healing branches already rely on, func_70909_n and func_152114_e, are never applied to the GUI. The four-slot ItemStackHandler is exposed through the container. The container sees the combined handler, which holds the custom slots, the hand slots and the armor slots. A player with no claim on the pet can therefore move items in and out of it.

What I want is for the GUI to become one outcome of the interaction rather than a side effect that runs before it. It belongs inside the branch where the entity is tamed and the clicker is its owner, the same branch that handles healing. It should fire only when the hand is empty, which itemstack.func_190926_b() already tells us, because that call is used in the death-drop loop. A held item then always goes through the existing item handling.

I considered opening the GUI in the owner's fall-through else branch, where the code now calls super.func_184645_a. That would catch a clacker held at full health, but also name tags, leads and anything else the owner holds that the base class might handle. If the screen opened there and retval became true, the interaction would count as consumed. The item's own use on the entity, such as a name tag renaming it, would then probably never run. Tying the GUI to an empty hand avoids that completely. An empty hand has no item use to block, and the base class probably returns false for it anyway, so nothing is lost.

I also considered keeping the block at the top and only adding the tamed and owner conditions to it. That would still open the screen during feeding, because feeding is done by the owner of a tamed entity. It would also keep the GUI code split from the branch that already knows who is clicking. Moving it is clearer.

The provider and the extra-data lambda are about twenty lines. Nesting them inside the owner branch, which already sits three levels deep, would make the handler hard to read. I am moving that code as it stands into a private method, openInventory, that takes a ServerPlayerEntity. The body stays the same in substance. The position written into both buffers is the player's position, then a zero byte, then the entity id from func_145782_y, in the same order as today. MrCoconutGuiGui.GuiContainerMod and the client side read that layout, so the format must not change.

Inside the moved provider, the createMenu parameter that was called player is renamed to viewer. That way it does not read as the method's own player parameter; the parameter was unused anyway. The inventory parameter still shadows the field of the same name exactly as before, which is harmless because only the parameter is passed on.

The new owner branch has four arms. With an empty hand, it opens the inventory when the clicker is a ServerPlayerEntity and sets retval to true. The two healing arms follow unchanged, now as else-if. The final else still defers to super. The instanceof guard stays because the server branch has a PlayerEntity parameter. A fake or non-standard player that is not a ServerPlayerEntity simply gets no screen, as it does today. The old comment about the GUI opening on every click is removed. The healing comment moves inside its arm so it still describes the code next to it.

Now some examples. Take an untamed Mr Coconut and a player with an empty main hand. Today the server opens the GUI. The handler then reaches the untamed else branch and calls super, which probably returns false, so retval is false, and yet the screen is already open. After the change, no screen opens and retval is whatever super returns, probably false. The client prediction is already false for an untamed entity with an empty hand, so client and server now agree in both result and effect.

Next, take a tamed Mr Coconut at 4 of 8 health, clicked by its owner holding a CoconutClackerItem. Today the GUI opens first. Then the clacker is not a food item, so the second healing arm consumes it and heals a flat 4, bringing health to 8. After the change, the item is consumed and health goes from 4 to 8 as before, but no screen opens. With the same owner and an empty hand, a screen opens both before and after, and the result is now true. The difference is that today the empty-hand click falls through to super after opening the screen. Now it stops at the new arm and never reaches the healing checks or super.

Some edge cases need thought. A stranger clicking a tamed Mr Coconut reaches the tamed branch, fails func_152114_e and falls out with retval still true, as today; the only difference is that no screen opens. Spawn eggs go straight to super and no longer open the GUI. Taming attempts no longer open it, whether they succeed or fail. The client branch needs no change: it predicts true for a tamed entity whose owner is clicking, and that covers the empty-hand case. Processing runs once per hand, main hand first. An owner with an empty main hand therefore gets the screen even while holding something in the offhand, and the offhand is not processed because the main hand returned true. That seems right for an inventory interaction.

Other code may notice the difference. Something that spawns a Mr Coconut and right-clicks it to reach the GUI will now have to tame it and use an empty hand as the owner. The GUI tests probably do exactly that kind of spawn-and-open sequence, so they need to set an owner first.

A test should pin down four things. An untamed Mr Coconut clicked with an empty hand opens no container. A tamed one clicked by a non-owner with an empty hand opens none either. The owner with an empty hand gets the MrCoconutGuiGui container and a true result. The owner healing with a clacker at 4 of 8 health ends at 8 without any container being opened.

The capability handler and the NBT format stay as they are. Hoppers and other code reaching the inventory through the item-handler capability are a separate question from who may open the screen by hand.

@@ -239,29 +239,6 @@
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
-			// The GUI opens on every right-click by a server player, before the item handling
-			// below. Feeding and taming also open it.
-			if (sourceentity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) sourceentity, new INamedContainerProvider() {
-					@Override
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Mr Coconut");
-					}
-
-					@Override
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-						packetBuffer.func_179255_a(new BlockPos(sourceentity));
-						packetBuffer.writeByte(0);
-						packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
-						return new MrCoconutGuiGui.GuiContainerMod(id, inventory, packetBuffer);
-					}
-				}, buf -> {
-					buf.func_179255_a(new BlockPos(sourceentity));
-					buf.writeByte(0);
-					buf.func_150787_b(func_145782_y());
-				});
-			}
 			Item item = itemstack.func_77973_b();
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
@@ -272,9 +249,16 @@
 			} else {
 				if (this.func_70909_n()) {
 					if (this.func_152114_e(sourceentity)) {
-						// Healing applies only to the owner, only with an accepted item, and only
-						// below max health. A food item heals by its food value.
-						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+						if (itemstack.func_190926_b()) {
+							// Only the owner of a tamed entity reaches this point. An empty hand opens
+							// the inventory; holding anything keeps the item handling below, so
+							// feeding, name tags and leads are not interrupted by the GUI.
+							if (sourceentity instanceof ServerPlayerEntity)
+								openInventory((ServerPlayerEntity) sourceentity);
+							retval = true;
+						} else if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
+							// Healing applies only to the owner, only with an accepted item, and only
+							// below max health. A food item heals by its food value.
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
 							retval = true;
@@ -308,6 +292,33 @@
 				}
 			}
 			return retval;
+		}
+
+		/**
+		 * Opens the Mr Coconut GUI for the given player. The extra data carries the player's
+		 * position, a zero byte and this entity's id, in the same order for the container built
+		 * on the server and for the buffer sent to the client.
+		 */
+		private void openInventory(ServerPlayerEntity player) {
+			NetworkHooks.openGui(player, new INamedContainerProvider() {
+				@Override
+				public ITextComponent func_145748_c_() {
+					return new StringTextComponent("Mr Coconut");
+				}
+
+				@Override
+				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity viewer) {
+					PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
+					packetBuffer.func_179255_a(new BlockPos(player));
+					packetBuffer.writeByte(0);
+					packetBuffer.func_150787_b(CustomEntity.this.func_145782_y());
+					return new MrCoconutGuiGui.GuiContainerMod(id, inventory, packetBuffer);
+				}
+			}, buf -> {
+				buf.func_179255_a(new BlockPos(player));
+				buf.writeByte(0);
+				buf.func_150787_b(func_145782_y());
+			});
 		}
 
 		@Override
